The interceptor that puts the common parameters on every request is harder to read than its job warrants. The session parameters are spelled out twice, once per branch, so their names can drift apart. The GPS helper carries a placeholder result through nested blocks and an empty catch, which hides that an empty value is the intended fallback. One short name serves for two unrelated things, and a local is named like a field.

Please tidy this so each parameter is set once and each fallback is stated outright. The parameters and values sent must stay exactly as they are.

The awkwardness I want to remove is all of one sort: fallbacks that the reader has to work out from control flow instead of seeing them stated. In `intercept`, the lookup of `UserCenter2` is followed by an if/else in which both branches set `bizLoginToken` and `bizAcctId`. The only thing that differs is the value, yet the parameter names are written twice. Someone who renames or adds a session parameter has to remember both branches, and a slip in the absent-module branch would go unnoticed until a request goes out without a session.

The fix there is to separate choosing the value from setting the parameter. Each of the two values becomes a local picked by a conditional expression, and each parameter then has exactly one `setQueryParameter` call, in the same flat form as `utm_source` and the lines after it. The conditional only evaluates the chosen side, so `getToken` and `getUserId` are still never called on a missing module. I also drop the `m` prefix from the local, since that prefix conventionally marks a field and this is a plain local variable.

By value: with no user center, the present code sets `bizLoginToken` to an empty string and `bizAcctId` to `String.valueOf(0)`, which is "0". The new code sets an empty string and the literal "0". With a user center whose token is "abc" and whose user id is 42, both versions set "abc" and "42". If `getToken` ever returns null, that null is handed to the builder as it is today. I do not want to turn it into an empty string in passing, because that could change what the server receives.

At the end of `intercept`, `ret` is a request builder, while in the GPS helper `ret` is the text being returned. Neither use says what the thing is, and in `intercept` it is not even what the method returns. Calling it `requestBuilder` settles that, and the URL can go straight from `builder.build().toString()` into it without the intermediate local. I considered running the calls together as one fluent chain, but the present lines ignore what `setQueryParameter` and `url` return, so I would rather keep separate statements than lean on return types I have not checked.

In the GPS helper the result starts as an empty string, is perhaps overwritten inside an `if` and a `try`, and is returned at the bottom. The blank catch therefore means "return empty", but only by way of the initial value several lines earlier. The code just above already leaves early with an empty string, so I carry on in that style: absent extras return an empty string, the formatted pair is returned from the `try`, and the catch returns an empty string with a short comment saying why the failure is tolerated. I keep the catch on `Exception`, because narrowing it could let a failure escape into the request.

For example, extras holding `gpslat` 31.2 and `gpslng` 121.5 give "31.200000,121.500000" before and after, under a locale that writes decimals with a point. A null bundle gives an empty string in both versions. `String.format` here follows the device's default locale, so a locale with a decimal comma yields commas inside the numbers. That is a real question, but fixing it changes a value on the wire, so it belongs in its own piece of work and I leave the call as it stands.

The msid helper only needs braces on its one-line `if`, so that its early exit looks the same as the guard in the GPS helper. The default passed to `getString` is untouched.

Callers need no attention: `MHotelMCRequestInterceptor` adds a `new CommonParamInterceptor()` to its interceptors, and neither the constructor nor the signature of `intercept` moves. A test should pin the resulting URL with and without a user center, checking that each session parameter appears once with the values above, and should cover GPS with null extras, with both coordinates present, and with a bundle that throws when read. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -29,14 +29,11 @@
         Request request = chain.request();
         HttpUrl httpUrl = HttpUrl.parse(request.url());
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        UserCenter2 mUserCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
-        if (mUserCenter != null) {
-            builder.setQueryParameter("bizLoginToken", mUserCenter.getToken());
-            builder.setQueryParameter("bizAcctId", String.valueOf(mUserCenter.getUserId()));
-        } else {
-            builder.setQueryParameter("bizLoginToken", "");
-            builder.setQueryParameter("bizAcctId", String.valueOf(0));
-        }
+        UserCenter2 userCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
+        String bizLoginToken = userCenter == null ? "" : userCenter.getToken();
+        String bizAcctId = userCenter == null ? "0" : String.valueOf(userCenter.getUserId());
+        builder.setQueryParameter("bizLoginToken", bizLoginToken);
+        builder.setQueryParameter("bizAcctId", bizAcctId);
         builder.setQueryParameter("utm_source", AppInfo2.channel);
         builder.setQueryParameter("utm_medium", "android");
         builder.setQueryParameter("utm_term", String.valueOf(AppInfo2.versionCode));
@@ -49,10 +46,9 @@
         builder.setQueryParameter("ssid", AppInfo2.ssid);
         builder.setQueryParameter("GPS", getGpsLocation());
 
-        Request.Builder ret = request.newBuilder();
-        HttpUrl builtUrl = builder.build();
-        ret.url(builtUrl.toString());
-        return chain.proceed(ret.build());
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.url(builder.build().toString());
+        return chain.proceed(requestBuilder.build());
     }
 
     /**
@@ -66,17 +62,17 @@
             return "";
         }
 
-        String ret = "";
-        Bundle bundle = location.getExtras();
-        if (bundle != null) {
-            try {
-                ret = String.format("%f,%f", bundle.getDouble("gpslat"), bundle.getDouble("gpslng"));
-            } catch (Exception e) {
-
-            }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return "";
         }
 
-        return ret;
+        try {
+            return String.format("%f,%f", extras.getDouble("gpslat"), extras.getDouble("gpslng"));
+        } catch (Exception e) {
+            // An unreadable position must not fail the request, so GPS is sent empty.
+            return "";
+        }
     }
 
     /**
@@ -85,8 +81,9 @@
      */
     private String getMsid() {
         SharedPreferences statusPreferences = (SharedPreferences) DataModuleManager.getInstance().getByName("status");
-        if (statusPreferences == null)
+        if (statusPreferences == null) {
             return "";
+        }
         return statusPreferences.getString("msid", "");
     }
 }
